On the vault settings screen, what the user sees can disagree with who owns the vault and who is in it. Until ownership arrives, everyone is treated as the owner. Rows created before then never learn the real owner, and the leave item goes stale when a single member joins or goes. An owner could therefore be offered leaving while others remain. The rows, ownership text, rename button and leave item should always match current data. Until ownership is known, leaving is hidden and rename disabled, as rename also is for non-owners. An open leave confirmation should close once leaving is no longer allowed.

The screen decides four things from ownership: which ownership text is shown, whether rename is allowed, whether the leave menu item is shown, and which owner each row is built with. Today these read two string fields, `ownerId` and `myId`, plus the adapter's own item count. Each callback from the presenter refreshes only some of the results. The trouble comes from that split rather than from any single wrong condition.

The first weakness is the starting state. Both fields begin as empty strings, and `isCurrentUserOwner` is a plain `myId == ownerId`. Before `showOwnership` runs, the comparison is therefore true for everybody. A click on the rename button in that window opens the rename dialog for a user who may not own the vault. "Not known yet" and "is the owner" need to be different states, and two equal default strings cannot express that.

The second weakness is in the rows. `showMembers` builds every `MemberItem` with the `ownerId` held at that moment, and the comment on `showOwnership` says existing items keep the one they were built with. `showOwnership` then only calls `adapter.notifyDataSetChanged()`, which rebinds the same items. If the members arrive first, their rows hold an empty owner id until the next full `showMembers`. Whatever a row uses the owner id for, probably an owner label, is then wrong.

Take `showMembers` with members "u1" and "u2", followed by `showOwnership("u1", "u2", false)`. Under the present lines, the first call compares two empty strings, counts 2 items and hides the leave item, although this user is an ordinary member. The second call shows the leave item again, but both rows still carry the empty owner id. Under the new lines, the leave item is hidden after the first call because ownership is unknown. The second call then rebuilds both rows with "u1" and shows the leave item.

The third weakness is the leave item itself. Its rule hides it for an owner with more than one member, yet only `showOwnership` and `showMembers` evaluate that rule. `addMember`, `replaceMember` and `removeMember` change `adapter.items` and stop there. Suppose the owner "u1" is alone, so the item is visible, and then `addMember` brings in "u2". The count becomes 2 and the item stays visible today. In the opposite direction, removing "u2" leaves the owner alone with the item still hidden.

I want one value that holds everything these decisions depend on, and one function that applies it. `Membership` is a private data class with nullable ids and the list of members. `isOwner` requires a non-null `ownerId` that equals `myId`. `canLeave` requires a known owner, and then keeps the existing rule: either the user is not the owner, or `members.size <= 1`. With "u1" as both ids, one member gives true and two members give false.

`updateMembership` becomes the only place that assigns the field. It stores the new value, rebuilds the items with the owner id it contains, and calls `renderOwnership`. That second function sets the ownership text, the rename button's enabled state and the leave item's visibility. The five presenter callbacks then only have to describe how the data changes, so a callback added later cannot forget a part of the screen as long as it goes through `updateMembership`.

A smaller repair would copy the visibility line into the three single-member methods and map the existing items to new ones in `showOwnership`. That fixes the visible symptoms, but it leaves the rule written in five places and keeps the adapter as the store of the data. It also needs the `as MemberItem` cast each time a member is looked up. Keeping the members themselves in the activity removes the cast and makes the rows a plain product of the data.

I use `adapter.setItems` for every change, because `showMembers` already relies on that call alone to display its rows. Whether changing `adapter.items` directly also notifies the list still has to be checked, and with this approach the answer no longer matters. The cost is that a single join rebuilds all rows, and a row animation, if the adapter has one, may be lost. For a list of vault members I accept that.

The confirmation dialog needs attention too, because hiding the menu item does not affect a dialog that is already open. An owner who is alone can open it, a second member can join, and the positive button would still start leaving. I therefore keep the dialog in `leaveDialog` and dismiss it in `renderOwnership` whenever `canLeave` is false. Ignoring the confirm click instead would leave the user with a button that appears to do nothing. If the dialog has already been closed, dismissing it again should be harmless, and `setLoading` treats its stored dialog in a similar way, probably for the same reason.

Hiding the leave item until ownership arrives is a deliberate choice. If the presenter never reported ownership, the user could not leave from this screen. Offering it early is worse, because an owner with other members could then take an action that the rule is meant to withhold. One gap stays as it is: if ownership arrives before the members, an owner has an empty list, `members.size <= 1` holds, and the item is shown until the list comes in. If the user opens the confirmation in that moment, an arriving list with more than one member closes it.

The rename button becomes disabled for anyone who is not known to be the owner. For a known non-owner the click already does nothing, so the button now admits it. I keep the check inside the click listener as well, reading `membership.isOwner`, since it states the rule where the dialog is created. The ownership text keeps the member wording while ownership is unknown. `onCreate` sets that wording twice today, and a single call to `renderOwnership` after the menu has been inflated replaces both.

Some behaviour must survive the move. `replaceMember` still changes only the first member with the given id and appends when there is none, and `removeMember` still ignores an unknown id. `showMembers` takes a copy with `toList()`, because mapping to items used to separate the screen from the caller's list, and storing the reference would lose that separation. When ownership is unknown, `orEmpty()` gives the rows the same empty id they get today. Screens that open this one through `VaultSettingsActivity.createIntent` are unaffected, since the intent does not change.

Tests should pin down the order of callbacks and the transitions. Members before ownership and ownership before members should end with the same rows and the same leave visibility. Before ownership, the leave item should be hidden and the rename button disabled. For an owner, going from one member to two should hide the leave item and close an open confirmation, and going back to one should show the item again. A non-owner with several members should always be able to leave once ownership is known. Replacing an unknown id should add one row, and removing an unknown id should change nothing.

@@ -2,9 +2,10 @@
  * Runs the vault settings screen, with the name, ownership text, member list, rename, invite and
  * leave actions, for the manifest id passed in the intent. SharingSettingsPresenter pushes state
  * through showOwnership, setVaultName, setLoading and the member list methods. This activity sends
- * user actions back as renameVault, openInvite and leaveVault. ownerId and myId are shared state:
- * showOwnership sets them, and the rename check, the leave menu visibility and every MemberItem
- * built afterwards read them.
+ * user actions back as renameVault, openInvite and leaveVault. membership is shared state: it holds
+ * the members and, once showOwnership has run, the owner's and the current user's ids. Every change
+ * to it goes through updateMembership, which brings the rows, the ownership text, the rename button
+ * and the leave menu item up to date together.
  */
 package com.galtetor.app.sharing.settings
 
@@ -45,10 +46,14 @@
      */
     private var loadingDialog: AlertDialog? = null
     /**
-     * Both ids stay empty until showOwnership stores the presenter's values.
-     */
-    private var ownerId: String = ""
-    private var myId: String = ""
+     * Holds the leave confirmation opened last, so that renderOwnership can dismiss it when leaving
+     * stops being allowed.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Starts without ids and without members. Only updateMembership assigns it.
+     */
+    private var membership = Membership()
 
     override fun getLayoutId() = LayoutIds.activityVaultSettings
 
@@ -64,8 +69,9 @@
         // even though it is declared further down.
         requireViewById<RecyclerView>(ViewIds.recycler_view).adapter = adapter
         requireViewById<View>(ViewIds.renameButton).setOnClickListener {
-            // Only the owner gets the rename dialog. For anyone else the click does nothing.
-            if (isCurrentUserOwner()) {
+            // Only a known owner gets the rename dialog. renderOwnership disables the button for
+            // anyone else.
+            if (membership.isOwner) {
                 AlertDialogs.createInputDialog(this, StringRes2.vaultRenameTitle, -1)?.let { dialog ->
                     DialogViews.getDialogInputText(dialog).let { editText ->
                         editText.setText(requireViewById<TextView>(ViewIds.nameText).text)
@@ -97,6 +103,8 @@
             builder.setPositiveButton(StringRes2.vaultLeaveConfirm, importClickListener)
             builder.setNegativeButton(StringRes2.cancel, cancelClickListener)
             val importDialog = builder.create()
+            // Kept because a member can join while the question is still open.
+            leaveDialog = importDialog
             importDialog.showSafely()
             // Tinting follows showSafely because AlertDialog buttons exist only once the dialog
             // has been shown.
@@ -107,17 +115,43 @@
         // The layout's leave button stays hidden. Leaving is offered only through the toolbar menu
         // item.
         requireViewById<View>(ViewIds.leaveButton).visibility = View.GONE
-        // This is the member wording by default. showOwnership replaces it once the ids are known.
-        requireViewById<TextView>(ViewIds.ownershipText).setText(StringRes2.vaultOwnershipMember)
         requireViewById<TextView>(ViewIds.descriptionText).setText(StringRes2.vaultSettingsDescription)
-        requireViewById<TextView>(ViewIds.ownershipText).setText(StringRes2.vaultOwnershipMember)
+        // Ownership is not known yet, so this gives the member wording, a disabled rename button and
+        // no leave item.
+        renderOwnership()
         // Only the button label depends on this check. Visibility comes from setInviteVisible.
         if (AdsEligibility.instance().hasSharedAlbums()) {
             requireViewById<Button>(ViewIds.inviteButton).setText(StringRes2.vaultInviteButton)
         }
     }
 
-    private fun isCurrentUserOwner() = myId == ownerId
+    /**
+     * Stores the new state and redraws everything that depends on it. The items are rebuilt every
+     * time, because a MemberItem keeps the ownerId it was built with.
+     */
+    private fun updateMembership(updated: Membership) {
+        membership = updated
+        adapter.setItems(updated.members.map { MemberItem(it, updated.ownerId.orEmpty()) })
+        renderOwnership()
+    }
+
+    /**
+     * Applies membership to the views outside the member list. An open leave confirmation is
+     * dismissed as soon as its answer could no longer be accepted.
+     */
+    private fun renderOwnership() {
+        val isOwner = membership.isOwner
+        val canLeave = membership.canLeave
+
+        requireViewById<TextView>(ViewIds.ownershipText).setText(if (isOwner) StringRes2.vaultOwnershipOwner else StringRes2.vaultOwnershipMember)
+        requireViewById<View>(ViewIds.renameButton).isEnabled = isOwner
+        toolbar.menu.findItem(ViewIds.leaveVault).isVisible = canLeave
+        if (!canLeave) {
+            leaveDialog?.dismissSafely()
+            leaveDialog = null
+        }
+    }
+
     /**
      * The click listener is attached only when the button is made visible.
      */
@@ -133,18 +167,11 @@
     }
 
     /**
-     * The ids are stored before the rebind and the checks below, because isCurrentUserOwner reads
-     * them. Existing MemberItems keep the ownerId they were built with.
+     * Members that arrived earlier are kept, and their rows are rebuilt with the new ownerId.
      */
     override fun showOwnership(ownerId: String, myId: String, canInvite: Boolean) {
-        this.ownerId = ownerId
-        this.myId = myId
         setInviteVisible(canInvite)
-        adapter.notifyDataSetChanged()
-        requireViewById<TextView>(ViewIds.ownershipText).setText(if (isCurrentUserOwner()) StringRes2.vaultOwnershipOwner else StringRes2.vaultOwnershipMember)
-        // The leave item is hidden only for an owner with more than one member. Example: an owner
-        // with 3 items cannot leave, an owner alone (1 item) can, and a non-owner always can.
-        toolbar.menu.findItem(ViewIds.leaveVault).isVisible = !isCurrentUserOwner() || adapter.itemCount <= 1
+        updateMembership(membership.copy(ownerId = ownerId, myId = myId))
     }
 
     override fun setVaultName(name: String) {
@@ -185,39 +212,39 @@
     }
 
     /**
-     * Replaces every item, using the ownerId known right now. The leave item is then recomputed
-     * from the new count.
+     * Replaces every member. The list is copied, so later changes to the caller's list do not reach
+     * this screen.
      */
     override fun showMembers(members: List<SharingSettingsView.VaultMember>) {
-        val newItems = members.map { MemberItem(it, ownerId) }
-        adapter.setItems(newItems)
-        toolbar.menu.findItem(ViewIds.leaveVault).isVisible = !isCurrentUserOwner() || adapter.itemCount <= 1
+        updateMembership(membership.copy(members = members.toList()))
     }
 
     override fun addMember(newMember: SharingSettingsView.VaultMember) {
-        // Appends straight to adapter.items. Leave-item visibility is recomputed only in
-        // showOwnership and showMembers.
-        adapter.items.add(MemberItem(newMember, ownerId))
+        updateMembership(membership.copy(members = membership.members + newMember))
     }
 
     override fun replaceMember(memberId: String, newMember: SharingSettingsView.VaultMember) {
-        // Finds the row by member id and returns -1 when absent. Absent members are appended, so a
-        // replace of an unknown id behaves like addMember.
-        val index = adapter.items.indexOfFirst { (it as MemberItem).getMember().id == memberId }
+        // The index is -1 when the id is absent. Absent members are appended, so a replace of an
+        // unknown id behaves like addMember.
+        val index = membership.members.indexOfFirst { it.id == memberId }
+        val newMembers = membership.members.toMutableList()
 
         if (index > -1) {
-            adapter.items[index] = MemberItem(newMember, ownerId)
+            newMembers[index] = newMember
         } else {
-            adapter.items.add(MemberItem(newMember, ownerId))
-        }
+            newMembers.add(newMember)
+        }
+        updateMembership(membership.copy(members = newMembers))
     }
 
     override fun removeMember(memberId: String) {
-        val index = adapter.items.indexOfFirst { (it as MemberItem).getMember().id == memberId }
+        val index = membership.members.indexOfFirst { it.id == memberId }
 
         // An unknown id is ignored.
         if (index > -1) {
-            adapter.items.removeAt(index)
+            val newMembers = membership.members.toMutableList()
+            newMembers.removeAt(index)
+            updateMembership(membership.copy(members = newMembers))
         }
     }
 
@@ -237,6 +264,27 @@
     override fun createPresenter() = SharingSettingsPresenter(
             this@VaultSettingsActivity.getArgument<String>(ARG_MANIFEST_ID))
 
+    /**
+     * Who owns the vault, who is looking at it and who is in it. The ids are null until
+     * showOwnership has run, and until then nobody counts as the owner.
+     */
+    private data class Membership(
+            val ownerId: String? = null,
+            val myId: String? = null,
+            val members: List<SharingSettingsView.VaultMember> = emptyList()) {
+
+        val isOwner: Boolean
+            get() = ownerId != null && ownerId == myId
+
+        /**
+         * False while ownership is unknown. After that only an owner with more than one member is
+         * refused. Example: an owner with 3 members cannot leave, an owner alone (1 member) can,
+         * and a non-owner always can.
+         */
+        val canLeave: Boolean
+            get() = ownerId != null && (!isOwner || members.size <= 1)
+    }
+
     companion object IntentFactory {
         fun createIntent(context: Context, manifestId: String): Intent {
             val intent = Intent(context, VaultSettingsActivity::class.java)
